The "清理缓存" row on the settings screen claims to clear the cache, but it only shows a "缓存已清除" toast and deletes nothing. Users who tap it to free space are misled, and the app's cached files keep growing. The row should really empty the app's internal and external cache directories. Before it deletes anything, it should ask for confirmation and show how much cache there is now. When there is nothing to clear, it should say so instead of claiming success. The other settings rows and the logout flow must behave exactly as they do today.

Today, position 4 in onListItemClick calls ToastUtils.show with "缓存已清除" and then breaks out of the switch. The comment above that call admits that nothing is deleted. So the label that getItems supplies for that row, "清理缓存", promises something the handler never does. No file under the app's cache directories is touched. That is the gap I want to close: the row should delete cached files and only then report success.

I keep the row in the same position and with the same label. The getItems comment warns that the label order must match the position cases, so I leave the list alone. Only the body of case 4 changes. It calls a new private method that shows the confirmation, and the misleading comment is replaced by one that describes the real behaviour.

For the confirmation I follow the pattern the logout button already uses in onClick. That means an AlertDialog.Builder with a title, setCancelable(true), a "取消" negative button that dismisses, and a "确定" positive button that does the work. This is the visual language the screen already has. Deleting the cache cannot be undone, and it may force images or other data to be fetched again, so a confirmation step is proportionate. I add a setMessage line with the current cache size so the user can see what they are about to free.

The cache locations are Context.getCacheDir() and Context.getExternalCacheDir(). The second one can return null when external storage is missing or not mounted. Both are private to the app, so no storage permission is needed. I gather them in one small helper that returns both as an array, so that measuring and deleting always cover exactly the same set of directories. Every loop over that array has to treat a null entry as empty. The size helper's null check covers that, and the delete loop skips null entries.

Measuring is a recursive walk. A missing file or null counts as 0. A plain file counts as its length(). A directory sums its children from listFiles(). listFiles() can return null on an I/O error or when access is denied, so I guard that case rather than let a NullPointerException escape into a click handler.

Deleting empties each cache directory but does not remove the directory itself. The platform expects getCacheDir() to exist, and other code that writes there probably assumes it is present. So the delete helper lists the children, recurses into subdirectories first, and then deletes each child. File.delete() on a non-empty directory fails, which is why the recursion has to come before the delete. Any delete that fails, for example on a file still held open, is simply skipped. The toast still says "缓存已清除", matching today's wording, because the bulk of the cache is gone. I do not try to report partial failures; that would be more machinery than the row warrants.

If the measured size is 0 or less, I skip the dialog entirely and show "暂无缓存". Asking "do you want to clear 0B?" would be silly, and claiming success when nothing existed would repeat today's dishonesty on a smaller scale. If the size is greater than 0, the dialog appears and the toast follows a confirmed delete.

The size text needs a compact formatter. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB". At or above that it prints megabytes with one decimal and "MB". I use String.format with Locale.getDefault(), which needs an import of java.util.Locale, along with java.io.File and android.content.Context for the helpers. One consequence is that locales with a comma decimal separator show "1,5KB". I think that is correct for the user. The alternative is Locale.US, which would be consistent but less natural, so I stay with the default.

Here are two examples. Suppose the internal cache holds 1536 bytes and there is no external cache dir. Today, tapping the row shows "缓存已清除" and the 1536 bytes stay on disk. With the new code, the dialog shows "当前缓存 1.5KB"; on confirmation the files are deleted and the same toast appears. Now suppose the two directories together hold 2097152 bytes. The message reads "当前缓存 2.0MB". If both are empty, today the toast still says "缓存已清除", while the new code says "暂无缓存" and opens no dialog.

I considered showing the size inside the row label, for example "清理缓存 (2.0MB)". But getItems is probably read once by BaseListFragment when it builds its adapter, so the label would go stale after clearing. It would also mean computing a directory walk while the list is being built. Computing the size on tap keeps the list construction unchanged. I also considered doing the walk on a background thread. App caches are usually small and the logout handler already does its work on the main thread, so for a settings row this is acceptable. If the cache ever grows large, that is the first thing to revisit.

The new methods that need a Context take it as a parameter and are static where they do not need the fragment, so they are easy to test. The dialog code calls getContext() the same way the rest of the class does. Nothing about logout changes: it still keeps MOBILE_KEY and restarts LoginRegistActivity in a fresh task. SettingsActivity keeps adding the fragment into settings_fragment_layout with the no-argument constructor as before, and none of the public or overridden members change signature.

A test should pin down a few things. Files and nested subdirectories inside getCacheDir() are gone after the positive button is pressed, and the cache directory itself still exists. A null external cache dir does not crash either measuring or deleting. An empty cache produces "暂无缓存" and no dialog. The formatter should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It is also worth checking that the negative button leaves every file in place.

@@ -6,6 +6,7 @@
  */
 package com.valnoria.ugobikeapp.module.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +25,10 @@
 import com.valnoria.ugobikeapp.module.OpinionActivity;
 import com.valnoria.ugobikeapp.module.UserProtocolActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseListFragment implements View.OnClickListener {
 
@@ -76,10 +79,35 @@
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
             case 4:
-                // This row only shows a toast; nothing is deleted here.
+                // Empties the app's internal and external cache directories after the user confirms.
+                showClearCacheDialog();
+                break;
+        }
+    }
+
+    private void showClearCacheDialog() {
+        long size = getCacheSize(getContext());
+        if (size <= 0) {
+            ToastUtils.show(getContext(), "暂无缓存");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确定要清理缓存吗？")
+                .setMessage("当前缓存 " + formatSize(size))
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache(getContext());
                 ToastUtils.show(getContext(), "缓存已清除");
-                break;
-        }
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -108,4 +136,66 @@
         });
         builder.create().show();
     }
+
+    // The external cache dir may be null when external storage is unavailable.
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes what is inside each cache directory but keeps the directories themselves.
+    private static void clearCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            if (dir != null) {
+                deleteContents(dir);
+            }
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
 }
